The Aadhaar download form only checks that each field is non-empty before it starts a request. A mistyped pincode, mobile number, Aadhaar number or date-time, such as 31/02/2020, still goes to the site, and the user only sees a vague failure after a round trip. Errors on the number fields never go away once shown. On the Aadhaar tab, the mobile field that appears after a limit response is sent without being checked. The form should reject malformed values locally with a clear message and clear stale errors. The OTP should be accepted only as six digits.

Today validateInput has one test per field, and it is the same test everywhere: is the untrimmed text length zero? Anything non-empty passes. A pincode of "12", a mobile number of "98765", an Aadhaar number of "abc" or a date-time of "31/02/2020 10:30:00" all get through. saveInputs stores them and submitForm hands them to the presenter. The presenter then sends them trimmed as PINCODE, NAME and the rest, together with the captcha and CSRF token. The site rejects them, and the user lands in handleResponse's generic branch or in showError. The generic branch reloads the page, and showError clears the captcha the user just typed. Catching these locally costs nothing and saves a captcha round trip.

The second problem is the error state itself. validateInput sets errors in two ways. It calls setError on the enrollmentNumberLayout and aadhaarNumberInputLayout TextInputLayouts. It calls setError directly on the EditTexts for the other fields. Nothing in the file ever sets any of them back to null. The layout errors are the worst case, because a TextInputLayout keeps its error text until it is told otherwise. The enrollment or Aadhaar number error stays under the field after the user corrects it, and even after a successful submit. otpLayout has the same problem: "OTP should be 6 digits" sticks after a correct OTP has been typed.

The third problem is narrower but real. handleResponse reacts to a "limit" response on tab 0 by making mobileNumberLayout visible, clearing it and asking the user to enter a mobile number. The presenter reads mobileNumberEditText on every generateOtp. Yet the tab 0 branch of validateInput never looks at the mobile field, so an empty or half-typed mobile number is accepted in exactly the situation where the site asked for it.

I will keep the structure of validateInput as it is: first problem wins, one error per submit, and the same order of checks. The existing empty-field messages stay word for word, including the small difference between "Enter your Pincode" on tab 1 and "Enter Pincode" on tab 0. After the empty checks for the pincode, mobile number, Aadhaar number and date-time I add a format check with its own message. The pincode must be six digits and the mobile number ten digits, both tested on the trimmed text because that is what the presenter sends. The Aadhaar number must be twelve digits once spaces are removed. The layout's counter maximum of 14 suggests users group it as "1234 5678 9012", so I should not reject the spaces. I also do not strip them from what is sent, because that would change what the site receives today. The pincode and mobile checks repeat on both tabs, so I put each one in a small helper, and the pincode helper takes the empty message it should show. Tab 0 then calls the mobile helper only while mobileNumberLayout is VISIBLE.

For the date-time I considered a regular expression on the dd/MM/yyyy HH:mm:ss shape. The TextWatcher already produces that shape, so a shape check adds little, and it would still accept day 31 in February. A non-lenient SimpleDateFormat with that pattern rejects impossible dates. On its own, though, parse ignores trailing characters and accepts a one-digit day. So I format the parsed Date back and require the result to equal the input. Take "31/12/2020 10:30:00": it parses, formats back to the same string and passes. "31/02/2020 10:30:00" throws ParseException and is rejected with "Enter DateTime as dd/MM/yyyy HH:mm:ss". "1/12/2020 10:30:00" parses but comes back as "01/12/2020 10:30:00", so it is rejected too. I use Locale.US so the digits and separators do not depend on the device locale. The pattern string becomes a constant, which the message reuses.

For stale errors, validateInput first calls a method that nulls every error it can set. That covers the two number layouts and the date-time, name, captcha, pincode and mobile EditTexts. Each submit therefore starts clean. showEnrollmentFields calls the same method, because a tab switch hides fields whose errors would otherwise reappear when the user switches back. onTabUnselected also calls showEnrollmentFields, so the clearing runs twice per switch. That is harmless. For the three TextInputLayouts (enrollment number, Aadhaar number and OTP) I also attach a TextWatcher that drops the layout error as soon as the text changes. I leave the plain EditText errors to the per-submit reset rather than assume anything about how they behave on typing.

The watchers are attached in onViewCreated right after aadhaarNumberInput and aadhaarNumberInputLayout are assigned. That is before the onTabSelected call that now also depends on those fields through the clearing method. The existing comment that these must be set before onTabSelected stays true. restoreInputs runs later and sets text, which fires the watchers. They only null an error that is not there yet, so nothing changes.

For the OTP, submitOtp currently compares the untrimmed length with 6. So "12345 " passes as six characters and is sent as "12345", and six letters would pass as well. I change the test to require the trimmed text to be exactly six digits, and keep the same "OTP should be 6 digits" message. Then "12345 " is rejected, and " 123456 " passes and is sent as "123456", as the trim already did. The javadoc that describes the untrimmed quirk has to be rewritten. The extractOtp comment refers to submitOtp's "length check", so that wording changes too. The SMS path is unchanged: an unmatched message still yields an empty string, which fails the new check with the same error.

A few edge cases. Whitespace-only input such as "   " in the pincode field still passes the untrimmed empty check, as it does today. It then fails the format check with "Pincode should be 6 digits", not the empty message, which I find acceptable. On tab 1 the mobile field is always required, so the helper is called unconditionally there. The enrollment number gets no format check. Its counter maximum of 16 does not give me a reliable rule, and guessing one could block valid users.

Nothing visible to callers changes. The presenter still reads the same binding fields and csrfToken, handleResponse and the other callbacks are untouched, and the values sent are the same as before. The only difference a user sees is that some submits that used to reach the site now stop with a message, and errors disappear when they should.

The new Pattern constants reuse the regex import that is already there. SimpleDateFormat, ParseException and Locale need imports from the standard library.

A test should pin down the following. Tab 0 with pincode "1234" shows "Pincode should be 6 digits" on the pincode field and starts no request. An Aadhaar number "1234 5678 9012" passes the Aadhaar check, while "1234 5678" sets "Aadhaar number should be 12 digits" on the layout. On tab 1 the date-time "31/02/2020 10:30:00" is rejected and "31/12/2020 10:30:00" accepted. After handleResponse reveals the mobile field on tab 0, an empty mobile shows "Enter your Mobile Number". Typing into the Aadhaar field after an error clears the layout error. Finally, an OTP of "12345 " sets the OTP error while "123456" opens the download dialog.

@@ -47,6 +47,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,12 @@
      */
     public String csrfToken;
 
+    private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern AADHAAR_NUMBER_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\d{6}");
+
 
     /**
      * The url travels in the arguments so it survives fragment re-creation; onCreate reads it back
@@ -95,11 +104,17 @@
     }
 
     /**
-     * Stops at the first empty field, so only one error shows per submit and the order of checks
-     * decides which one. Tab 1 (enrollment) requires enrollment number, date-time, name, captcha,
-     * pincode and mobile number; tab 0 requires Aadhaar number, captcha, name and pincode.
+     * Stops at the first problem, so only one error shows per submit and the order of checks
+     * decides which one. Errors left from an earlier submit are cleared first. Tab 1 (enrollment)
+     * requires enrollment number, a real date-time in dd/MM/yyyy HH:mm:ss form, name, captcha, a
+     * six-digit pincode and a ten-digit mobile number; tab 0 requires a twelve-digit Aadhaar
+     * number (spaces between groups allowed), captcha, name and a six-digit pincode, plus a
+     * ten-digit mobile number whenever the mobile field has been revealed. Values are checked
+     * trimmed, as the presenter sends them.
      */
     private boolean validateInput(boolean isEnrollmentSelected) {
+        clearInputErrors();
+
         if (isEnrollmentSelected) {
             if (binding.enrollmentNumberEditText.getText().length() == 0) {
                 binding.enrollmentNumberLayout.setError(getString(R.string.enrollment_number_input));
@@ -111,6 +126,11 @@
                 return false;
             }
 
+            if (!isValidDateTime(binding.dateTimeEditText.getText().toString().trim())) {
+                binding.dateTimeEditText.setError("Enter DateTime as " + DATE_TIME_FORMAT);
+                return false;
+            }
+
             if (binding.fullNameEditText.getText().length() == 0) {
                 binding.fullNameEditText.setError("Enter Full Name");
                 return false;
@@ -121,13 +141,11 @@
                 return false;
             }
 
-            if (binding.pincodeEditText.getText().length() == 0) {
-                binding.pincodeEditText.setError("Enter your Pincode");
-                return false;
-            }
-
-            if (binding.mobileNumberEditText.getText().length() == 0) {
-                binding.mobileNumberEditText.setError("Enter your Mobile Number");
+            if (!validatePincode("Enter your Pincode")) {
+                return false;
+            }
+
+            if (!validateMobileNumber()) {
                 return false;
             }
         } else {
@@ -136,6 +154,11 @@
                 return false;
             }
 
+            if (!AADHAAR_NUMBER_PATTERN.matcher(aadhaarNumberInput.getText().toString().replace(" ", "")).matches()) {
+                aadhaarNumberInputLayout.setError("Aadhaar number should be 12 digits");
+                return false;
+            }
+
             if (binding.captchaEditText.getText().length() == 0) {
                 binding.captchaEditText.setError("Enter Captcha");
                 return false;
@@ -146,8 +169,13 @@
                 return false;
             }
 
-            if (binding.pincodeEditText.getText().length() == 0) {
-                binding.pincodeEditText.setError("Enter Pincode");
+            if (!validatePincode("Enter Pincode")) {
+                return false;
+            }
+
+            // handleResponse reveals the mobile field on tab 0 after a "limit" response, and the
+            // presenter sends its value, so it is required once visible.
+            if (binding.mobileNumberLayout.getVisibility() == View.VISIBLE && !validateMobileNumber()) {
                 return false;
             }
         }
@@ -155,11 +183,88 @@
         return true;
     }
 
+    private boolean validatePincode(String emptyMessage) {
+        if (binding.pincodeEditText.getText().length() == 0) {
+            binding.pincodeEditText.setError(emptyMessage);
+            return false;
+        }
+
+        if (!PINCODE_PATTERN.matcher(binding.pincodeEditText.getText().toString().trim()).matches()) {
+            binding.pincodeEditText.setError("Pincode should be 6 digits");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean validateMobileNumber() {
+        if (binding.mobileNumberEditText.getText().length() == 0) {
+            binding.mobileNumberEditText.setError("Enter your Mobile Number");
+            return false;
+        }
+
+        if (!MOBILE_NUMBER_PATTERN.matcher(binding.mobileNumberEditText.getText().toString().trim()).matches()) {
+            binding.mobileNumberEditText.setError("Mobile Number should be 10 digits");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Non-lenient parsing rejects impossible dates such as 31/02/2020, and formatting the parsed
+     * value back rejects what the parser tolerates, such as a one-digit day or trailing text.
+     */
+    private boolean isValidDateTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return dateTime.equals(format.format(format.parse(dateTime)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void clearInputErrors() {
+        binding.enrollmentNumberLayout.setError(null);
+        aadhaarNumberInputLayout.setError(null);
+        binding.dateTimeEditText.setError(null);
+        binding.fullNameEditText.setError(null);
+        binding.captchaEditText.setError(null);
+        binding.pincodeEditText.setError(null);
+        binding.mobileNumberEditText.setError(null);
+    }
+
+    /**
+     * A TextInputLayout keeps its error until told otherwise, so this drops it as soon as the
+     * user changes the text.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     /**
      * Toggles the mobile, date-time and two number fields together, then moves focus to the
-     * visible number field. Both counter limits are reset on every call, whatever the tab.
+     * visible number field. Both counter limits are reset on every call, whatever the tab, and
+     * errors left from either tab are cleared so they do not reappear on hidden fields.
      */
     private void showEnrollmentFields(boolean isEnrollmentSelected) {
+        clearInputErrors();
         binding.mobileNumberLayout.setVisibility(isEnrollmentSelected ? View.VISIBLE : View.GONE);
         binding.dateTimeLayout.setVisibility(isEnrollmentSelected ? View.VISIBLE : View.GONE);
 
@@ -237,13 +342,13 @@
     }
 
     /**
-     * The check uses the untrimmed length, so "12345 " with a trailing space passes as six
-     * characters and is sent trimmed. The captcha text and CSRF token from the form step go along
-     * with the OTP, and the pincode is passed on as well. handleBackPress then returns the
-     * navigator to position 0 while the dialog stays attached to the activity.
+     * The trimmed text must be exactly six digits, so "12345 " with a trailing space is rejected
+     * and " 123456 " passes and is sent as "123456". The captcha text and CSRF token from the form
+     * step go along with the OTP, and the pincode is passed on as well. handleBackPress then
+     * returns the navigator to position 0 while the dialog stays attached to the activity.
      */
     private void submitOtp() {
-        if (binding.otpEditText.getText().length() == 6) {
+        if (OTP_PATTERN.matcher(binding.otpEditText.getText().toString().trim()).matches()) {
             CommonUtils.hideKeyboard(binding.otpContainer);
 
             Bundle bundle = new Bundle();
@@ -265,7 +370,7 @@
     /**
      * Keeps the last standalone six-digit run, so "123456 ... 654321" yields "654321", and a
      * seven-digit run does not match. With no match the result is an empty string, which then
-     * fails submitOtp's length check.
+     * fails submitOtp's six-digit check.
      */
     private String extractOtp(String smsMessage) {
         String otp = "";
@@ -569,6 +674,9 @@
         // validateInput use them.
         aadhaarNumberInput = binding.aadhaarNumberEditText;
         aadhaarNumberInputLayout = binding.aadhaarNumberLayout;
+        binding.enrollmentNumberEditText.addTextChangedListener(clearErrorOnChange(binding.enrollmentNumberLayout));
+        aadhaarNumberInput.addTextChangedListener(clearErrorOnChange(aadhaarNumberInputLayout));
+        binding.otpEditText.addTextChangedListener(clearErrorOnChange(binding.otpLayout));
         binding.downloadAadharTabs.addOnTabSelectedListener(this);
         binding.otpSubmitButton.setOnClickListener(this);
         binding.submitFormButton.setOnClickListener(this);
